The list fragment's view setup and first-page display are harder to follow than they need to be. Deciding whether to show the empty view or the list takes nested branches that repeat the same RecyclerView lookup. The refresh layout is enabled and disabled in separate branches. Setup also calls the overridable createItemDecoration and getEmptyLayoutRes twice, so a subclass that builds a decoration creates one only to have it thrown away. Please simplify this so that each decision is made in one place and each of those two hooks is called once per setup. What the user sees must stay the same.

The first-page part of showList is the main problem. When emptyView exists, a non-empty list hides it and shows the RecyclerView, while an empty list does the reverse. When emptyView is null, a third branch shows the RecyclerView whatever the list holds. Each of the three branches repeats the same cast findViewCached(R.id.recyclerView) call, yet there is really only one question: is there an empty view, and is there nothing to list?

I can state that directly. The empty view is visible exactly when the list has no rows and emptyView is not null, and the RecyclerView has the opposite visibility. A small private function, updateEmptyState, can compute that one boolean and derive both visibilities from it. The null-safe call on emptyView covers fragments without an empty layout, and requiring emptyView to be non-null keeps their RecyclerView visible. The cast to RecyclerView can go as well, because visibility is a property of View.

Take a first page with an empty list. With emptyView present, the present code takes the inner else branch, so emptyView becomes VISIBLE and the RecyclerView becomes GONE. In the new function hasRows is false and emptyView is non-null, so showEmpty is true and the two visibilities come out the same. With emptyView null, the present code takes the outer else branch and makes the RecyclerView VISIBLE. In the new function showEmpty is false, which also gives VISIBLE. For a list of 10 items, showEmpty is false whether emptyView exists or not, so the RecyclerView is VISIBLE and any emptyView is GONE, as it is today.

It is tempting to evaluate ViewFormatUtils.isNotEmpty(list) once at the top of showList and reuse the result further down, but I will not do that. Between the visibility decision and the later check, items is cleared. If a view model ever delivered the very list that items refers to, that clear would also empty the delivered list, and the later check would see it as empty. A value saved earlier would still say there are rows and would send the code down the other branch. So the check after page++ stays where it is, and only the first one supplies the argument to the new function.

In the same function, startIndex is a var initialised to 0 and then overwritten from items?.size before anything reads it. The initial value means nothing, so startIndex can be a val declared where its real value is known. Its position matters: it has to stay after the clear so that a first page inserts from index 0. If items already holds 10 rows and a following page brings 5, startIndex is still 10. The local firstPage is read only once, so the condition can call isFirstPage() directly.

In setupRefresh, both branches set isEnabled on the refresh layout, one to true and the other to false. That is the value of isRefreshEnabled() written out twice. Reading it once into a local and assigning it leaves only the colour scheme and the listener under the condition. isEnabled is still assigned before those two calls, and when refresh is disabled neither of them runs, as now.

inflateEmptyStub calls getEmptyLayoutRes() once for the comparison with 0 and again for the assignment. It is an open function, so the two calls could in principle return different values, and the one assigned to the stub would not be the one that was checked. Keeping the result in a local removes that possibility. The viewStub lookup is also written twice, so I will hold it in a local too. Both reads happen before inflation, so they refer to the same stub. With a null binding, emptyView still ends up null.

setupRecycler has the same double call with a more visible cost. createItemDecoration() is called once for the null check and again under a !! to get the object that is actually added. A subclass that returns a new decoration each time therefore allocates two and loses the first, and one that returned null on the second call would crash. Using let on a single result fixes both, and a null result still adds nothing.

The one difference a subclass can observe is that these two hooks now run once per setup instead of twice when they supply something. An override that counts its calls would notice, but that seems an unlikely thing to depend on. All the existing open functions keep their names and signatures. The new function is private, because it only serves showList and I see no reason to offer another override point.

A test should pin down the visibilities for a first page across the four combinations of empty or non-empty list and present or absent emptyView. It should also check that a second page of 5 after a first page of 10 is inserted at index 10. For the hooks, a subclass that counts calls to createItemDecoration should see exactly one per setup, and the instance it returned should be the one attached to the RecyclerView.

@@ -61,27 +61,9 @@
      */
     open fun showList(list: List<T>?) {
 
-        val firstPage = isFirstPage()
-        var startIndex = 0
-
-        if (firstPage) {
-
-            if (emptyView != null) {
-
-                if (ViewFormatUtils.isNotEmpty(list)) {
-
-                    emptyView?.visibility = View.GONE
-                    (findViewCached(R.id.recyclerView) as RecyclerView?)?.visibility = View.VISIBLE
-                } else {
-
-                    emptyView?.visibility = View.VISIBLE
-                    (findViewCached(R.id.recyclerView) as RecyclerView?)?.visibility = View.GONE
-                }
-            } else {
-                (findViewCached(R.id.recyclerView) as RecyclerView?)?.visibility = View.VISIBLE
-            }
-
-
+        if (isFirstPage()) {
+
+            updateEmptyState(ViewFormatUtils.isNotEmpty(list))
             items?.clear()
             adapter?.notifyDataSetChanged()
 
@@ -89,7 +71,7 @@
 
 
         page++
-        startIndex = items?.size ?: 0
+        val startIndex = items?.size ?: 0
         if (ViewFormatUtils.isNotEmpty(list)) {
             items?.addAll(list!!)
             adapter?.notifyItemRangeInserted(startIndex, list!!.size)
@@ -99,6 +81,15 @@
             // An empty first page also ends up here, at the same time as the empty view is shown.
             adapter?.loadMoreEnd()
         }
+    }
+
+    /**
+     * Shows either the empty view or the list; without an empty view the list is always visible.
+     */
+    private fun updateEmptyState(hasRows: Boolean) {
+        val showEmpty = !hasRows && emptyView != null
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        findViewCached(R.id.recyclerView)?.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onPostViewCreated() {
@@ -115,14 +106,11 @@
 
     open fun setupRefresh() {
 
-        if (isRefreshEnabled()) {
-            binding?.refreshLayout?.isEnabled = true;
+        val refreshEnabled = isRefreshEnabled()
+        binding?.refreshLayout?.isEnabled = refreshEnabled
+        if (refreshEnabled) {
             binding?.refreshLayout?.setColorSchemeResources(R.color.common_red)
             binding?.refreshLayout?.setOnRefreshListener(this)
-
-        } else {
-
-            binding?.refreshLayout?.isEnabled = false;
         }
     }
 
@@ -157,10 +145,12 @@
      * A ViewStub can be inflated only once per view hierarchy.
      */
     open fun inflateEmptyStub() {
-        if (getEmptyLayoutRes() != 0) {
-
-            binding?.emptyStub?.viewStub?.layoutResource = getEmptyLayoutRes()
-            emptyView = binding?.emptyStub?.viewStub?.inflate()
+        val emptyLayoutRes = getEmptyLayoutRes()
+        if (emptyLayoutRes != 0) {
+
+            val stub = binding?.emptyStub?.viewStub
+            stub?.layoutResource = emptyLayoutRes
+            emptyView = stub?.inflate()
             emptyView?.visibility = View.GONE
 
         }
@@ -170,8 +160,9 @@
     open fun setupRecycler() {
         binding?.recyclerView?.layoutManager = createLayoutManager()
 
-        if (createItemDecoration() != null)
-            binding?.recyclerView?.addItemDecoration(createItemDecoration()!!)
+        createItemDecoration()?.let {
+            binding?.recyclerView?.addItemDecoration(it)
+        }
         adapter = createAdapter()
         binding?.recyclerView?.adapter = adapter
 
